When a stage listener supplies the follow-up text on the round result, that message appears without a sound cue, while every other follow-up has one. Play the cue there too, so players still hear whether the next group is within reach. Texts stay as they are.

The follow-up message starts from text 126 and is then replaced by the first alternative that applies. The listener check comes first and leaves the case with a break as soon as it has set its text. The two cues are sent further down: cue 10 inside the branch for an affordable group, cue 11 after that branch. A round with a listener therefore reaches neither, and its follow-up is silent by accident of ordering.

I could add a dispatchKey call inside the listener branch, but a fixed cue there would say the wrong thing half the time, and choosing between 10 and 11 would repeat a decision made just below. The cue really depends only on whether affordable differs from -1, and that is settled before any text is picked. So I make the choice once, ahead of the listener check, and drop the two later calls. Leaving those in place would sound the cue twice in ordinary rounds.

With a listener present and affordable equal to 3, the present code shows the listener's text and sends nothing; afterwards it shows the same text and sends cue 10. With a listener and affordable at -1, silence becomes cue 11. Without a listener, affordable 3 still gives cue 10 and -1 still gives cue 11, exactly once each. The cue still goes out after text 126 is fetched and before the offer or the placement scan is worked out, so ordinary rounds keep their order.

The listener's text continues to win over the offer, which means cue 10 can accompany a message that does not mention the group. I accept that, since the cue describes the player's standing and not the wording. Tests should pin all four combinations of listener and affordability, checking both the text and that exactly one cue is sent. Whether cue 10 suits every listener's wording still has to be checked by ear.

@@ -288,13 +288,25 @@
                 // last text, the affordable offer, the placement count, or text 127 when flag 3 is
                 // set.
                 text = MenuBuilder.textFromCache(126);
+
+                // The cue tells whether the next group is within reach, so it goes out for every
+                // follow-up text, the listener's included: cue 10 when it is, cue 11 otherwise.
+                SoundEffects hud = ClueSession.instance().state.sounds;
+                int hint;
+                if (affordable != -1) {
+                    hint = 10;
+                } else {
+                    hint = 11;
+                }
+
+                hud.dispatchKey(hint);
+
                 if (ClueSession.instance().state.stage.hasListener()) {
                     text = MenuBuilder.textFromCache(ClueSession.instance().state.stage.listener.lastIndex());
                     break;
                 }
 
                 if (affordable != -1) {
-                    ClueSession.instance().state.sounds.dispatchKey(10);
                     CString offer = new CString(MenuBuilder.textFromCache(125));
                     text = offer;
                     // The offer text has the table entry affordable + 16 substituted in, so group
@@ -303,7 +315,6 @@
                     break;
                 }
 
-                ClueSession.instance().state.sounds.dispatchKey(11);
                 int current = slots.currentGroup();
                 boolean canPlace = false;
                 // A slot of the current group can still be placed when it scores 0 and is not the
